The finish-intercept helper can tell the caller to finish when it should not, and can tell it more than once. If an interceptor answers on the listener it was given and then declines, or keeps that listener and answers later, the caller still gets onInterceptResult, even though doFinish already returned false. A later answer like that even reports true. If an interceptor answers twice, the caller is told twice. Each doFinish call should report at most once, only for the interceptor that took over, and only after that interceptor has returned true.

Today doFinish builds one shared list per call, onBusinessFinishListenerList, and then asks the registered interceptors in turn. For each one it creates an anonymous BaseBusinessFinishListener and adds it to the list before asking. Then it either returns true, leaving that listener in the list, or removes the listener again and moves on. The listener's onBusinessResult sets isOver and isFinish and runs checkInterceptFinish. That method returns early while some listener in the list has not answered. Otherwise it ANDs the finish flags and calls onInterceptResult.

Nothing ties an answer to the state of the doFinish call that handed out the listener, and that is where it goes wrong. The code adds the listener before asking so that an answer given during onFinishIntercept is counted. But counting it there also reports it there. Take an interceptor A that calls onBusinessResult(true) inside onFinishIntercept and then returns false. The list holds only A's listener, which is over and finished, so checkInterceptFinish reports onInterceptResult(true) on the spot. Then doFinish removes the listener, asks the remaining interceptors and returns false. The caller has been told both "finish now" and "nobody intercepted, carry on yourself". The existing comment, "dropped again when the interceptor declines", suggests the author thought removal undid the answer. It does not.

The second hole is a listener that outlives a refusal. If A returns false but keeps the listener and calls onBusinessResult(false) later, the anonymous class still holds the shared list, which is now empty. With an empty list the loop in checkInterceptFinish does nothing, realFinish stays true, and the caller hears onInterceptResult(true). So a "do not finish" answer from an interceptor that never took over arrives as "finish". The method comment even states that an empty list reports true.

The third hole is repetition. The method comment admits that each new answer runs the check again and can report more than once. If A returns true and then calls onBusinessResult(false) followed by onBusinessResult(true), the caller hears false and then true. For a finish decision that is a mistake, not a feature. The caller has probably already acted on the first answer, for example by staying on the screen. A second, contrary report could then close a screen the user meant to keep.

I want one small object per doFinish call to hold the state that now lives only in a local list. It keeps the list of listeners, the caller's OnInterceptFinishListener, a flag saying an interceptor is being asked right now, and a flag saying this call has already reported. A private static nested class fits the file, which already nests its listener types. Passing that object to checkInterceptFinish also replaces the two parameters it takes now, so the method can check and set the flags itself. The method is private, so changing its signature touches no caller.

The listener's onBusinessResult gets a guard at the top. If it is already over, the first answer stands and the call returns. If the listener is no longer in the session's list, its interceptor declined, and the call also returns. The contains check relies on identity equality, which is what an anonymous class has, so it cannot match another interceptor's listener. An answer that passes the guard is recorded as before and then the check runs.

checkInterceptFinish returns without reporting in three cases: the session is still asking, it has already reported, or its list is empty. After that the loop is unchanged: it waits for every listener and ANDs the finish flags. Before calling the caller's listener it sets reported. If the caller's onInterceptResult calls back in, for example by answering again or starting another check, it then finds the session closed instead of reporting twice. The empty-list case no longer reports true. With the new guard in onBusinessResult an empty list can no longer reach the check through an answer. Keeping the early return still states the rule plainly: no interceptor took over, so there is nothing to report.

In doFinish the asking flag is set just before onFinishIntercept and cleared just after it. An answer given inside the call is then recorded but not reported. When the interceptor returns true, doFinish runs checkInterceptFinish once before returning true, so a synchronous answer is still delivered. When it returns false, the listener is removed as before and the recorded answer dies with it. I thought about a try/finally around the call. But if onFinishIntercept throws, the exception leaves doFinish, and the caller never learns that anyone intercepted. Leaving asking set in that case makes the stranded session stay silent, which is the safer result, so I leave the call unwrapped.

Another option the code suggests is to leave the listeners alone and simply build a fresh list after the loop from the listeners of interceptors that returned true. That fixes nothing. The damage happens inside the loop, during the synchronous answer, and in later answers from listeners that still hold the old list. It also does nothing about repeats. I also considered moving the finish flags into BaseBusinessFinishListener as the place to decide "ignore repeats". It already carries isOver, and I use that for the repeat check. But "has this call reported" and "is an interceptor being asked" belong to the call, not to one listener, so they go in the session object. BaseBusinessFinishListener keeps its public shape: the same getters, setters and abstract method.

What callers see: doFinish still returns the same true or false in every case, and it still asks interceptors in the same order and stops at the first true. The differences are all in onInterceptResult. It is no longer called when doFinish returned false. It is called at most once per doFinish call, with the first answer of the intercepting listener. A late answer from a declined interceptor is ignored instead of reporting true. An interceptor that answers synchronously and returns true is still reported before doFinish returns, as today.

Examples with values. Interceptor A answers onBusinessResult(true) inside its call and returns false, and there is no other interceptor. Today onInterceptResult(true) fires and doFinish returns false. With the fix the answer is recorded while asking is true, the listener is removed, doFinish returns false and nothing is reported. Interceptor A returns true and later answers false, then true. Today the caller hears false, then true. With the fix it hears false once, because the second answer finds isOver already set. Interceptor A returns false, keeps its listener and later answers false. Today that reports true through the empty list. With the fix the listener is not in the session's list and the answer is dropped.

Edge cases: if clearListenerList or removeFinishIntercept runs while an answer is pending, the session does not care. It holds its own listeners, not the registry, so a pending interceptor can still report once. That matches today's behaviour for the intercepting listener. The new state is not synchronized. That is consistent with the rest of the class, whose list is also unguarded, and answers probably arrive on the main thread as the name suggests. That still has to be checked against the interceptors in use.

Comments that become false need mending: the header, the doFinish contract, the comment about adding the listener before asking, the checkInterceptFinish description (it no longer reports on an empty list or more than once), and the isOver note. The OnFinishInterceptListener contract should also say that only the first answer counts and that an answer after declining is ignored.

A test should pin down each example above. A synchronous answer followed by a refusal gives false and no report. A synchronous answer followed by true gives exactly one report before the return. A double answer gives exactly one report carrying the first value. A late answer after a refusal gives no report. A re-entrant answer from inside onInterceptResult must not produce a second report.

@@ -3,7 +3,8 @@
  * asks the interceptors in registration order, and the first one that returns true stops the loop.
  * That interceptor later calls onBusinessResult on the listener it was given. This records the
  * answer and runs checkInterceptFinish, which reports to the caller's OnInterceptFinishListener
- * once every listener of that doFinish call has answered.
+ * once every listener of that doFinish call has answered. Each doFinish call reports at most once,
+ * and never for an interceptor that declined, even if that interceptor answers anyway.
  */
 package com.xh.common.listener;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * true means an interceptor took over and the outcome comes later through onInterceptResult;
-     * false means none intercepted, including when no interceptor is registered.
+     * true means an interceptor took over and the outcome comes later through onInterceptResult,
+     * called at most once; false means none intercepted, including when no interceptor is
+     * registered, and onInterceptResult is then never called for this doFinish call.
      */
     public boolean doFinish(OnInterceptFinishListener onInterceptFinishListener) {
         if (onFinishInterceptList != null) {
@@ -46,39 +48,53 @@
             List<OnFinishInterceptListener> listenerListTemp = new ArrayList<>(onFinishInterceptList);
 
             // Shared by every callback made in this doFinish call, and checkInterceptFinish reads
-            // it. A call that returns true leaves only the intercepting listener in it.
-            final List<BaseBusinessFinishListener> onBusinessFinishListenerList = new ArrayList<>();
+            // it. A call that returns true leaves only the intercepting listener in its list.
+            final FinishSession session = new FinishSession(onInterceptFinishListener);
 
             for (OnFinishInterceptListener onFinishInterceptListener : listenerListTemp) {
                 BaseBusinessFinishListener onBusinessFinishListener = new BaseBusinessFinishListener() {
                     @Override
                     public void onBusinessResult(boolean isFinish) {
+                        // A repeated answer, or one from an interceptor that declined, changes
+                        // nothing.
+                        if (isOver() || !session.listenerList.contains(this)) {
+                            return;
+                        }
                         setOver(true);
                         setFinish(isFinish);
-                        checkInterceptFinish(onBusinessFinishListenerList, onInterceptFinishListener);
+                        checkInterceptFinish(session);
                     }
                 };
                 // This is added before the interceptor is asked, so an answer given during the call
-                // is counted; it is dropped again when the interceptor declines.
-                onBusinessFinishListenerList.add(onBusinessFinishListener);
-                if (onFinishInterceptListener.onFinishIntercept(onBusinessFinishListener)) {
+                // is recorded; it is reported only once the interceptor has returned true, and it
+                // is dropped when the interceptor declines.
+                session.listenerList.add(onBusinessFinishListener);
+                session.asking = true;
+                boolean intercepted = onFinishInterceptListener.onFinishIntercept(onBusinessFinishListener);
+                session.asking = false;
+                if (intercepted) {
+                    checkInterceptFinish(session);
                     return true;
                 }
-                onBusinessFinishListenerList.remove(onBusinessFinishListener);
+                session.listenerList.remove(onBusinessFinishListener);
             }
         }
         return false;
     }
 
     /**
-     * Nothing is reported while any listener has not answered. realFinish is the AND of all finish
-     * flags: with answers true and false it reports false. An empty list reports true. Each new
-     * answer runs this again, so it can report more than once.
+     * Nothing is reported while the interceptor is still being asked, while any listener has not
+     * answered, or after this doFinish call has already reported. realFinish is the AND of all
+     * finish flags: with answers true and false it reports false. An empty list reports nothing,
+     * since then no interceptor took over.
      */
-    private void checkInterceptFinish(List<BaseBusinessFinishListener> onBusinessFinishListenerList, OnInterceptFinishListener onInterceptFinishListener) {
+    private void checkInterceptFinish(FinishSession session) {
+        if (session.asking || session.reported || session.listenerList.isEmpty()) {
+            return;
+        }
 
         boolean realFinish = true;
-        for (BaseBusinessFinishListener onBusinessFinishListener : onBusinessFinishListenerList) {
+        for (BaseBusinessFinishListener onBusinessFinishListener : session.listenerList) {
             if (!onBusinessFinishListener.isOver()) {
                 return;
             }
@@ -88,14 +104,17 @@
             }
         }
 
-        if (onInterceptFinishListener != null) {
-            onInterceptFinishListener.onInterceptResult(realFinish);
+        // Marked before the call, so an answer made from inside onInterceptResult cannot report
+        // a second time.
+        session.reported = true;
+        if (session.onInterceptFinishListener != null) {
+            session.onInterceptFinishListener.onInterceptResult(realFinish);
         }
     }
 
     /**
      * isOver separates "not answered yet" from "answered false", because isFinish alone is false
-     * in both cases.
+     * in both cases. Once isOver is true, later answers on the same listener are ignored.
      */
     public abstract static class BaseBusinessFinishListener {
 
@@ -143,10 +162,28 @@
         onFinishInterceptList = null;
     }
 
+    /**
+     * State of one doFinish call, shared by the listeners handed out during it. asking is true
+     * while an interceptor's onFinishIntercept runs; reported is true once onInterceptResult has
+     * been called for this call.
+     */
+    private static class FinishSession {
+
+        private final List<BaseBusinessFinishListener> listenerList = new ArrayList<>();
+        private final OnInterceptFinishListener onInterceptFinishListener;
+        private boolean asking;
+        private boolean reported;
+
+        private FinishSession(OnInterceptFinishListener onInterceptFinishListener) {
+            this.onInterceptFinishListener = onInterceptFinishListener;
+        }
+    }
+
 
     /**
      * Return true to take over the finish, then call onBusinessResult on the given listener when
-     * the business decision is made.
+     * the business decision is made. Only the first answer counts, and an answer on a listener
+     * whose interceptor returned false is ignored.
      */
     public interface OnFinishInterceptListener {
         boolean onFinishIntercept(BaseBusinessFinishListener baseBusinessFinishListener);
